When an upload of false-positive records fails, the file set aside for sending stays on disk and new records gather separately. The next call to `sendFalsePositiveRecords` sends only the older file. Even when that succeeds, the newer records wait for yet another call, so diagnostics stay a step behind after every failure.

A call that finds an undelivered file should, once that file is delivered, also upload the records gathered since, as one further request. A call with nothing left over should still make a single request. A late reply to an earlier upload must never discard records it did not deliver.

The sending path works with two files: a record file that collects new entries and a send file that holds what is being uploaded. Inside the lock, the present code renames the record file only when no send file exists. If one is there, it is sent again as it is and the record file waits, as the comment above the lock says.

The callback treats status 200 as delivery. It deletes the send file, logs success and stops. Nothing in that branch looks at whether records are still waiting in the other file, so the only thing that can move them is another call from outside.

Take a send file of 2000 bytes left by a failed upload and a record file of 700 bytes written since. Today a call posts the 2000 bytes, the reply is 200, the send file goes, and the 700 bytes stay where they are. A second call is needed to rename and post them. If calls are widely spaced, which I cannot tell from this code, the newer records arrive a whole interval late.

With the new behaviour the same call posts the 2000 bytes, and on the 200 the callback starts a second round that renames the 700-byte file and posts it. The caller does nothing extra. The only thing it could notice is one more request, and only when an older file was waiting at the start.

I could instead join the two files into one body. That is tempting because the contents are simply wrapped in a header and footer, but the combined size could pass the 350000-byte limit, and going over that limit deletes the file unsent. Two files of 200000 bytes each are acceptable separately and would be thrown away together. Sending them one after the other keeps each under its own check.

I also do not want to start both uploads at once. There is only one send file name, so the second file cannot be moved aside until the first is gone. Waiting for the 200 also means a server that is still failing gets one request per call, as it does now, because the follow-up never starts on another status.

The follow-up has to be bounded. If every success looked for more records, a steady trickle of new ones could keep a chain of requests going. So I record in `isWaitingFile` whether the send file existed before this round, and only such a round leads to another. A follow-up always moves a fresh file itself, so its own flag is false and the chain ends after two requests. An ordinary call with no leftover also has the flag false and sends exactly once.

The private `sendStoredRecords` takes `collectedOnly` for the second round. If a send file exists again by then, someone else has already moved the collected records aside, probably another call that is uploading them right now. In that case the follow-up returns instead of posting the same content twice. The public `sendFalsePositiveRecords` keeps its signature and simply passes false.

Deletion needs more care than it gets at present. The callback deletes whatever sits under the send file name, without asking whether it is the file that was posted. Suppose two calls both post the 2000-byte file. The first 200 deletes it, the 700-byte file is later renamed into place, and then the second 200 arrives and deletes those 700 bytes, whether or not they have been delivered. Today that takes a further call in between; an automatic follow-up would make the sequence much easier to hit, so I have to close it along with the feature.

To do that, each upload remembers the size and modification time of the file it is about to read, and `deleteDeliveredFile` compares them before deleting. In the example the late reply carries a size of 2000, finds 700, and leaves the file alone. It returns false, so no follow-up starts from it either. An in-progress flag would be the other option, but it would block all sending for good if a callback ever failed to come, and I do not know the HTTP client's guarantees there. The comparison has no state that can get stuck.

The order matters. Both values are taken before the content is read. If the file is swapped between those steps, the remembered values belong to the old file, the comparison fails, and the newer file stays for a later send. The worst result is a repeated upload, never a lost record. A missing file reports a size of 0, which cannot match either, since an empty file is refused before posting. The remaining blind spot is two different files with equal size and equal modification time, which I accept as very unlikely.

`deleteDeliveredFile` is synchronized on the outer helper, the same object that guards the existence check and the rename. Without that, a rename could slip in between comparing and deleting. The follow-up itself starts after the lock is released, so no network work happens while it is held. The existing messages for a failed delete and for a `SecurityException` move along unchanged; a file that is gone or replaced now gets its own debug line rather than the delete error.

If the delete fails, the delivered file is still there, and starting another round would be pointless. Returning false from that path covers it. If the follow-up upload fails, its file stays as the send file and the next outside call finds it waiting, which is the same recovery as for any other failed upload. When no records have gathered, the second round reaches the check for the record file and returns quietly.

A test should use a stubbed HTTP client and real temporary files. With a 2000-byte send file and a 700-byte record file, a 200 must lead to exactly one more request carrying the 700 bytes, and a 500 must lead to none and keep both files. With only a record file, there must be one request even if new records appear before the reply. Finally, a late 200 for a file that has since been replaced must leave the replacement on disk.

@@ -5,7 +5,9 @@
  * record file. sendFalsePositiveRecords renames that file to a separate send file, wraps its
  * contents in the record's sqmList header and footer, and posts the result to the configured URL.
  * The HTTP callback deletes the send file only on status 200. Otherwise the file stays on disk and
- * is sent again on the next call, while new records gather in a fresh record file.
+ * is sent again on the next call, while new records gather in a fresh record file. Once such a
+ * waiting file is delivered, the records gathered meanwhile are uploaded right after it, without
+ * another call. The callback leaves the send file alone if it is no longer the one it uploaded.
  */
 package com.sollevel.sqm;
 
@@ -141,8 +143,54 @@
 	}
 	
 	
+	/**
+	 * Uploads the stored records. If a send file from an earlier call is still waiting, it goes
+	 * first, and once it is delivered the records collected since then are uploaded as well.
+	 */
 	public void sendFalsePositiveRecords()
 	{
+		sendStoredRecords(false);
+	}
+
+	/**
+	 * Deletes the send file after its delivery, but only while it is still the uploaded file.
+	 * Holds the same lock as the rename, so the file cannot be replaced between check and delete.
+	 * @param sentSize - size of the file when it was uploaded
+	 * @param sentModified - modification time of the file when it was uploaded
+	 * @return true if the delivered file was deleted
+	 */
+	private synchronized boolean deleteDeliveredFile(long sentSize, long sentModified)
+	{
+		try
+		{
+			File file=new File(mSqmSQMFalsePositiveRecord.getSendFileName(mContext));
+			// A late reply may find newer records under the same name. Those are not delivered yet.
+			if(file.length() != sentSize || file.lastModified() != sentModified)
+			{
+				Log.d(TAG,"Uploaded send file is already gone or replaced, nothing to delete");
+				return false;
+			}
+			if(file.delete())
+				return true;
+
+			String info = String.format("Unable to delete %s", mSqmSQMFalsePositiveRecord.getSendFileName(mContext));
+			Log.e(TAG,info);
+		}catch(SecurityException se)
+		{
+			String info = String.format("SecurityException %s", se.getMessage());
+			Log.e(TAG,info);
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads one file of stored records.
+	 * @param collectedOnly - true to send only newly collected records and to do nothing if a send
+	 * file exists, false to send an existing send file first
+	 */
+	private void sendStoredRecords(boolean collectedOnly)
+	{
+		boolean isWaitingFile = false;
 		FileReader fr = null;	
 		File sqmFPFile=null;
 		File sqmSendFile=null;
@@ -150,12 +198,17 @@
 		sqmSendFile = new File(mSqmSQMFalsePositiveRecord.getSendFileName(mContext));		
 		// Holding the lock stops concurrent calls from interleaving the existence checks and the
 		// rename. If a send file is already there, it is sent again as it is, and the record file
-		// waits. If neither file exists there is nothing to send.
+		// waits until that file is delivered. If neither file exists there is nothing to send.
 		synchronized(this) 
 		{
 			try 
 			{
-				if( (!sqmSendFile.exists())) 
+				isWaitingFile = sqmSendFile.exists();
+				// Another call has already moved the collected records aside and takes care of them.
+				if( isWaitingFile && collectedOnly )
+					return;
+
+				if( !isWaitingFile ) 
 				{
 					if( !(sqmFPFile.exists()) )
 						return;
@@ -172,6 +225,9 @@
 				return;
 			}
 		}
+		// Size and modification time are taken before reading, so that the callback can tell
+		// whether the send file is still the one uploaded here.
+		long sendFileModified = sqmSendFile.lastModified();
 		long publicFileSize = sqmSendFile.length();
 		// File.length() also returns 0 when the send file is missing. An empty file, or one over
 		// 350000 bytes (for example 400000), is deleted and nothing is sent.
@@ -204,7 +260,8 @@
 			{
 				Log.d(TAG,"Sending False Positive  records");
 				// Each send gets its own helper, which acts as the callback for its own client.
-				OMHttpClientHelper omHttpClientHelper = new OMHttpClientHelper("ExampleSQM");
+				OMHttpClientHelper omHttpClientHelper = new OMHttpClientHelper("ExampleSQM",
+						publicFileSize, sendFileModified, isWaitingFile);
 				OMHttpClient httpClient =  omHttpClientHelper.getHttpClient();
 				httpClient.setContentType("text/xml");
 				omHttpClientHelper.sendHttpRequest(falsePositiveUrl, 1, strBuf.toString());
@@ -240,7 +297,16 @@
 		OMHttpClient mHttpClient = null;
 		
 		
-		public OMHttpClientHelper (String userAgentString){
+		// Identify the uploaded file when the reply arrives.
+		private long mSentSize;
+		private long mSentModified;
+		// True if the uploaded file was left by an earlier call, so newer records may be waiting.
+		private boolean mIsWaitingFile;
+		
+		public OMHttpClientHelper (String userAgentString, long sentSize, long sentModified, boolean isWaitingFile){
+			mSentSize = sentSize;
+			mSentModified = sentModified;
+			mIsWaitingFile = isWaitingFile;
 			mHttpClient = new OMHttpClient(this, userAgentString);
 		
 		}
@@ -259,21 +325,16 @@
 			// the status and any response body.
 			if (mHttpClient.getStatusCode() == 200)
 			{
-				try
-				{
-					File file=new File(mSqmSQMFalsePositiveRecord.getSendFileName(mContext));
-					if(!file.delete())
-					{
-						String info = String.format("Unable to delete %s", mSqmSQMFalsePositiveRecord.getSendFileName(mContext));
-						Log.e(TAG,info);
-					}
-				}catch(SecurityException se)
-				{
-					String info = String.format("SecurityException %s", se.getMessage());
-					Log.e(TAG,info);
-				}
+				boolean isDeleted = deleteDeliveredFile(mSentSize, mSentModified);
 				
 				Log.i(TAG,"Successfully sent SQM False Positive records");
+				
+				// The records collected while the delivered file was waiting go out now. That upload
+				// starts from a fresh send file, so it does not lead to a further one.
+				if (isDeleted && mIsWaitingFile)
+				{
+					sendStoredRecords(true);
+				}
 				
 			}
 			else
